The news feed only checks how old its posts are when its view is created. If someone leaves the app for an hour and comes back to the same screen, they still see the old posts until they pull to refresh.

When the screen resumes and the feed has passed its configured age, it should reload from the first page by itself, provided the network is reachable. It must not disturb anyone who has scrolled down, has a post open, is searching or is already waiting for a load. Pull-to-refresh, login and logout should behave as they do today.

The age of the feed matters in one place today. In onCreateView, when a call time is stored for the module, the fragment asks shouldCallNewsFeedWS and checkNetworkRechability, and either calls getNewsFeedPosts(true) or falls back to rebind. Nothing equivalent happens later in the life of the view. A fragment whose view survives a trip to the background comes back with the rows it had, however old they are, and wsTimeDuration has no further say.

The natural moment to ask again is onResume, because the platform calls it whenever the screen comes back to the user. A timer is the other obvious route, but it would make requests while nobody is looking and would need stopping and restarting with the view. Resume costs one check per return and reuses the setting that already exists, so no new configuration value is needed.

The rule itself should not exist twice. The pair of conditions in onCreateView, outdated and network reachable, moves into a small private method, isFeedOutdated, which both creation and resume call. The order of the two conditions stays the same, so creation decides exactly as before. Without a reachable network resume does nothing, which matters because a full reload without a search empties the module cache first, as the comment in PerformLoginLogout says.

Take a setting of 15 minutes and a stored call time of 09:00. The user goes away and returns at 09:20 with the view still alive. Under the present lines nothing runs on that return and the 09:00 posts stay. Under the new ones the age is 20 minutes, which is older than 15, so with the network up the feed goes back to page 1 and loads. If the return is at 09:10 instead, the age is 10 minutes and the list is left alone in both cases.

An automatic reload is only welcome if it does not take something away from the reader. Going back to page 1 empties the list, so someone halfway down would lose their place. I therefore ask recyclerView.canScrollVertically(-1), which is true as soon as there is anything above the visible part, and skip the reload in that case. Such a reader keeps the old rows until a later resume at the top or a manual pull, which seems the right trade.

An open post is the second case. selectedNewsFeedInfo is set when a post opens and cleared in performBack once the list is updated, so a non-null value is a usable sign that a detail view is showing. Reloading underneath it would replace the list that performBack wants to update. The field is static and shared by every instance, so an open post in one feed also holds back another; at worst that means one skipped automatic reload, which I accept. I note this second use in the field's comment.

An active search is the third. The stored age describes the cached feed and not a set of search results, so it says nothing useful about what is on screen then. Checking Search with CommonFunctions.HasValue leaves the results as they are. A load already in flight is the fourth, and isLoading covers it.

That last check also settles the first resume, which the platform delivers soon after onCreateView. If creation started a request, isLoading is probably still true and resume stands aside. If the response is somehow already in, the call time should have been renewed. If creation chose the cache because the feed was young, it is still young a moment later, and if it chose the cache for lack of network, the same network check normally fails again. So one opening of the screen should not produce two requests.

PerformLoginLogout and onRefresh carry the same three steps: pageIndex back to 1, newsFeedList emptied, getNewsFeedPosts(true). Resume would be a third copy, so I gather them in reloadFromFirstPage and let all three call it. For login and pull the steps and their order are unchanged. Login still reloads userInfo beforehand, because its comment says the chapter parameter is built from it.

Resume needs one thing more. The list is emptied while the RecyclerView is about to be laid out again, and the adapter works from that list, so I pass it through updateList and call notifyDataSetChanged straight after starting the reload. The user sees an empty list until the first page arrives. Keeping the old rows visible until then would look calmer, but the callback appends to the list when it already holds rows, so it would need a replace mode of its own; that is more than this feature warrants. I keep the extra notification out of the shared method so that pull and login draw as they do now.

If the age setting has no value, wsTimeDuration stays 0, and any age above zero minutes counts as outdated. Resume then reloads quite eagerly for a reader at the top, but that is what creation already does, and a different reading of the same setting would be confusing. One thing still has to be checked: returning from the login screen may cause both a resume and a PerformLoginLogout. The platform normally delivers an activity result before resume, in which case isLoading holds the second load back.

The dashboard code creates the fragment with its constructor and passes the sheet through getInstance, and neither changes. A test should pin down that resuming at the top with an outdated call time requests page 1 once, and that no request goes out when the feed is young, the network is down, the list is scrolled, a post is open, a search is active or a load is running. Opening the screen with an outdated feed should still produce a single request, and pull-to-refresh should reload regardless of age.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news feed for one MODULE, loaded from a web service and cached in a NewsFeedDB for
  * that module. On view creation the stored last-call time decides between calling the service and
- * rebinding from the cache. The startDrawing callback then either rebinds from the database (no
+ * rebinding from the cache; on resume the same check reloads an outdated feed, unless that would
+ * disturb the reader. The startDrawing callback then either rebinds from the database (no
  * search) or parses the response and appends it (search). Scrolling to the end pages further
- * through loadMore, guarded by isLoading, and refresh or a login change resets pageIndex and the
- * list. The static selectedNewsFeedInfo carries the post opened in the detail view so performBack
+ * through loadMore, guarded by isLoading, and refresh, a login change or a reload on resume resets
+ * pageIndex and the list.
+ * The static selectedNewsFeedInfo carries the post opened in the detail view so performBack
  * can write its changes into the database and the list.
  */
 package com.ElneZa.MemberSuite.Home;
@@ -57,7 +59,8 @@
     private BottomSheetBehavior sheetBehavior;
     /**
      * Static, so it is shared by every instance; set when a post opens in the detail view and
-     * cleared in performBack once the list is updated.
+     * cleared in performBack once the list is updated. While it is set, onResume does not reload
+     * the list.
      */
     public static NewsFeedInfo selectedNewsFeedInfo;
     /**
@@ -72,8 +75,8 @@
     boolean isLoading = false;
     private UserInfo userInfo;
     /**
-     * Minimum age in minutes of the last service call before the service is called again; stays 0
-     * when APP_NewsFeedTimeMin has no value.
+     * Minimum age in minutes of the last service call before the service is called again on view
+     * creation or on resume; stays 0 when APP_NewsFeedTimeMin has no value.
      */
     private int wsTimeDuration;
 
@@ -178,7 +181,7 @@
         // wsTimeDuration and the network is reachable; otherwise the cached rows are shown. With
         // no stored time the service is always called.
         if (CommonFunctions.HasValue(AppSharedPref.getNewsFeedWsTime(MODULE))) {
-            if (shouldCallNewsFeedWS() && CommonFunctions.checkNetworkRechability(getContext()) == true)
+            if (isFeedOutdated())
                 getNewsFeedPosts(true);
             else rebind();
         } else {
@@ -250,6 +253,46 @@
     public void performOncreate() {
     }
 
+    /**
+     * Reloads an outdated feed when the user comes back to a screen whose view was kept, since
+     * onCreateView does not run again in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (shouldReloadOnResume()) {
+            reloadFromFirstPage();
+
+            // The list is empty now, so the adapter is told at once instead of waiting for the
+            // response.
+            if (feedAdapterT6 != null) {
+                feedAdapterT6.updateList(newsFeedList);
+                feedAdapterT6.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True only when the feed is outdated and a reload takes nothing away from the user.
+     */
+    private boolean shouldReloadOnResume() {
+        // The first resume follows onCreateView, which may just have started a request. Search
+        // results have no stored call time, so their age is not checked.
+        if (isLoading || CommonFunctions.HasValue(Search))
+            return false;
+
+        // An open post is written back into the current list by performBack.
+        if (selectedNewsFeedInfo != null)
+            return false;
+
+        // Away from the top, a reload would lose the reading position.
+        if (recyclerView.canScrollVertically(-1))
+            return false;
+
+        return isFeedOutdated();
+    }
+
     @Override
     public void PerformLoginLogout() {
         super.PerformLoginLogout();
@@ -258,23 +301,24 @@
         // it.
         userInfo = getLoggedInUser();
 
-        // Back to page 1 with an empty list; getNewsFeedPosts(true) also empties the module cache
-        // when no search is set.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Back to page 1 with an empty list; getNewsFeedPosts(true) also empties the module cache when
+     * no search is set.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
 
         if (newsFeedList != null)
             newsFeedList.clear();
 
-        getNewsFeedPosts(true);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Same reset as after login or logout: page 1, empty list, full reload.
-        pageIndex = 1;
-
-        if (newsFeedList != null)
-            newsFeedList.clear();
         getNewsFeedPosts(true);
     }
 
@@ -338,6 +382,14 @@
         return false;
     }
 
+    /**
+     * True when the last service call is too old and the network is reachable, so calling the
+     * service again makes sense.
+     */
+    private boolean isFeedOutdated() {
+        return shouldCallNewsFeedWS() && CommonFunctions.checkNetworkRechability(getContext()) == true;
+    }
+
     private void getNewsFeedPosts(boolean showProgress) {
         // Hides any earlier empty or error screen before loading.
         v.findViewById(R.id.appError).setVisibility(View.GONE);
